Outgoing messages can vanish without a trace. If sendMessage is called twice while an earlier transfer is still running, the second call overwrites the first, yet both return true. A message accepted after a failed write is never sent on that connection and can surface on the next one.

Every accepted message should be written in the order it was accepted, and none may carry over to a later connection. Messages may still be dropped when the port closes or a write fails. The number waiting must be limited. sendMessage should return false when that limit is reached or writing has stopped.

The outgoing path today is a single slot. sendMessage copies the caller's bytes into mData, stores the length, sets pending and notifies. SendMessageThread waits until pending is set, clears it, takes the array reference and the length, and then calls bulkTransfer outside the lock. Nothing in sendMessage looks at pending before it writes, so a slot that is still full is simply overwritten.

The window for this is easy to hit. The bulk transfer runs with a timeout argument of 0, so I have to assume it can take as long as the device makes it take, and the lock is free for all of that time. Say the writer is busy with message A. A call with B sets mData to B and pending to true, and returns true. A call with C sets mData to C, leaves pending true, and also returns true. When A finishes, the writer finds C. B is gone, no error goes to the listener, and the caller holds a true result for it.

The same three calls under the new code give A on the wire and a queue holding B and then C. The writer takes B next and C after it, and all three results of true are backed by a place in line. For a serial link that probably carries framed request and reply traffic, losing a middle frame silently is about the worst failure on offer, because the other end just waits for something that never arrives.

There is a second fault in the same fields. pending, mData and length belong to the communicator, not to a connection, and nothing resets them on open. If a write returns a negative value, the thread reports the Write error and ends, but sendMessage only tests commAttr, so a message D sent afterwards is stored and answered with true. No one is left to write it. If the port is then closed and the same object is opened again, the new writer sees pending already true and sends D to a device that may be in a completely different state.

I want one thing that owns the waiting messages, their lock and the fact that writing is over, so I am adding a small SendQueue class with add, take and close. add refuses when the queue is closed or full, take blocks while it is open and empty and returns null once it is closed, and close drops what is left and wakes the writer. That lets the writer's loop become "take until null", and it makes the separate running flag unnecessary.

The lifetime of the queue matters more than its contents. I considered one queue per communicator, cleared on open, but close only joins the writer for 500 ms. A writer stuck in a transfer can outlive that, and when it finally returns it would shut down a queue the next connection is already using. So openCommunication creates a fresh queue for each successful open, and each SendMessageThread keeps a reference to the one it was started with. A late writer can then close only its own queue.

An obvious alternative is to let the thread hold the messages itself. It does not work with the order in openCommunication: the CLIENT_CONNECTED notification goes out before the sender is started, and a listener may well answer it by sending something straight away on the same thread. Today such a message sits in the slot until the writer begins. By creating the queue right after commAttr is stored, ahead of the notification, I keep that early message and hand it to the writer when it starts.

Another alternative is to make sendMessage wait until the slot is empty. That would also stop the overwriting, but sendMessage and the method that stops the threads are both synchronized on the communicator, so a caller waiting there during a stalled transfer would hold up close as well. Queueing keeps sendMessage quick, and its true result keeps meaning accepted, not written.

A queue without a limit would trade lost messages for growing memory when a device stops draining its endpoint. I settle on 64 waiting messages. The message the writer has already taken does not count, so with one in transfer, 64 more are accepted and the next call returns false. The number is a judgement, not something derived from the protocol, and it sits in one constant. Refusing the newest message is better than evicting the oldest, since the oldest has already been promised.

Returning false is not a new kind of answer, because sendMessage already does so when the port is closed, and UsbWrapper takes the boolean result of each send. What is new is getting it while the port still counts as open, either because the queue is full or because the writer has ended. Whether the layers above UsbWrapper react sensibly to that still has to be checked, but the true they get today in those cases is wrong.

When the writer ends for any reason, a finally block closes its queue. That covers the negative transfer result, an interrupt, an unexpected exception and the case where there is no connection to begin with. The error texts and reasons stay as they are. The report goes out just before the queue closes, so a message can still be accepted in that short gap and then dropped. I accept that, because the Write error has been delivered by then and it speaks for everything that was waiting.

Closing the port needs little. stopListeningAndSending currently clears running and then notifies under the shared lock, and closing the queue does both jobs at once. The interrupt and the join that follow stay. Messages still waiting at that point are discarded, which matches what an idle-then-stopped writer does now: it wakes, sees running is false and returns without writing. With the lock inside the queue, the static sSendLock goes away, and two communicators no longer wake each other's writers.

Some details must hold still. Arrays.copyOf is still called only when the port is open, so a 10-byte buffer with length 4 still queues four bytes, and a negative length still throws there. Because the copy is exactly length bytes long, the writer can pass data.length and needs no separate field. A length of 0 still leads to a transfer of zero bytes, since take signals the end with null and not with an empty array. I leave a transfer that reports fewer bytes than asked for alone; today only negative results count as failures, and changing that is a separate decision.

A test should hold the first bulkTransfer open, send B and C, release it and check that A, B and C arrive in that order. It should fill the queue behind a blocked transfer and check that the 64th waiting message is accepted and the following one refused. It should make a transfer return a negative value, wait for the writer to end, check that sendMessage returns false, then close, reopen and confirm that nothing old is written. One more case sends from inside the CLIENT_CONNECTED callback and expects that message to be the first one out.

@@ -2,9 +2,9 @@
  * Opens an Android USB device as a serial link and runs one reader thread and one writer thread
  * over its bulk endpoints. openCommunication claims every interface and picks bulk in and out
  * endpoints from the last interface. It then sends UART setup control transfers, starts the
- * listener, waits, and starts the sender. Outgoing frames pass to the writer through one shared
- * slot guarded by a static lock and a pending flag, so a newer message replaces one not yet
- * written. Reads, errors and connect or disconnect events go to the listener given at
+ * listener, waits, and starts the sender. Outgoing frames pass to the writer through a bounded
+ * queue that belongs to one open connection, so they are written in the order they were
+ * accepted. Reads, errors and connect or disconnect events go to the listener given at
  * construction, and close stops both threads, releases the interface and closes the connection.
  */
 package eu.quamera.baxi.io;
@@ -16,14 +16,14 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class USBCommunicator {
     /**
-     * Static, so this lock and its wait and notify calls are shared by every instance of the
-     * class, not held per device.
-     */
-    private static final Object[] sSendLock = new Object[]{};
+     * How many messages may wait for the writer at one time. sendMessage refuses any beyond that.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 64;
 
     /**
      * Set only by a successful open and cleared by close. Most methods test it to decide whether
@@ -46,18 +46,10 @@
     private SendMessageThread sendMessageThread = null;
 
     /**
-     * Single-slot outgoing buffer: sendMessage replaces it with a copy of the caller's bytes, and
-     * the writer reads it under sSendLock.
-     */
-    private byte[] mData = new byte[4096];
-
-    private int length;
-
-    /**
-     * Set by sendMessage and cleared by the writer when it takes the slot. Because of it, a
-     * message posted while the writer is busy writing is still picked up.
-     */
-    private boolean pending = false;
+     * Messages accepted but not yet written. Every successful open creates a new one, so nothing
+     * left over from an earlier connection is sent on the next.
+     */
+    private SendQueue sendQueue = null;
 
     private UsbManager usbManager;
 
@@ -140,6 +132,7 @@
             result = false;
         } else {
             this.commAttr = commAttr;
+            sendQueue = new SendQueue(); //Before the notification, the listener may send at once.
             usbIOListener.sendNotificationToLinkLayer(USBNotificationType.CLIENT_CONNECTED);
             startListening();
             Thread.sleep(500); //Sleep for giving the listening thread some time to start.
@@ -184,12 +177,8 @@
                 listenerThread.join(500);
                 listenerThread = null;
                 
-                sendMessageThread.stopRunning();
-                // running is already false when this notify wakes a writer blocked in wait, so its
-                // wait loop exits instead of waiting again.
-                synchronized (sSendLock) {
-                    sSendLock.notify();
-                }
+                // Drops the messages still waiting and wakes a writer blocked in take.
+                sendQueue.close();
                 sendMessageThread.interrupt();
                 sendMessageThread.join(500); 
                 sendMessageThread = null;           
@@ -234,20 +223,15 @@
     }
 
     /**
-     * Copies length bytes of buf into the shared slot, wakes the writer, and returns true once
-     * queued, not once written. Arrays.copyOf pads with zeros past buf.length and throws on a
+     * Queues a copy of length bytes of buf, wakes the writer, and returns true once queued, not
+     * once written. Returns false when the port is closed, the queue is full or the writer has
+     * ended. Arrays.copyOf pads with zeros past buf.length and throws on a
      * negative length. Example: a 10-byte buf with length 4 queues its first 4 bytes.
      */
     public synchronized boolean sendMessage(byte[] buf, int length) {
         boolean result = true;
         if(commAttr != null) { //Could be that the port was closed.
-            synchronized (sSendLock) {
-                mData = Arrays.copyOf(buf, length);
-                this.length = length;
-                // The pending flag keeps the message for the writer even when it is not waiting.
-                pending = true;
-                sSendLock.notifyAll();
-            }
+            result = sendQueue.add(Arrays.copyOf(buf, length));
         } else {
             result = false;
         }
@@ -300,57 +284,67 @@
     }
     
     /**
-     * Waits on sSendLock until a message is pending or it is told to stop, then takes the slot and
-     * writes it outside the lock, so sendMessage is not blocked during the bulk transfer. A
+     * Takes messages from the queue of its own connection, oldest first, and writes each one
+     * outside the queue's lock, so sendMessage is not blocked during the bulk transfer. A
      * negative transfer result reports a Write error and ends the thread, and an interrupt during
-     * the wait reports Close.
+     * the wait reports Close. However the thread ends, it closes its queue.
      */
     private class SendMessageThread extends Thread {
-        private boolean running = true;
+        // Kept here because a writer that outlives close must not touch the next connection's queue.
+        private final SendQueue queue = sendQueue;
         
         @Override
         public void run() {
             int retValue;  
-            running = true;
             
             try {
                 if(connection != null && commAttr != null) {
-                    while(running)
+                    byte[] data;
+                    while((data = queue.take()) != null)
                     {
-                        byte[] data;
-                        int dataLength;
-                        synchronized (sSendLock) {
-                            // Sleeps until a message is pending; each wake writes mData once.
-                            while (running && !pending)
-                                sSendLock.wait();
-                            pending = false;
-                            data = mData;
-                            dataLength = length;
-                        }
-
-                        // Checked after leaving the lock because close wakes the writer with
-                        // running false and no new message to write.
-                        if(!running)
-                            return;
-                        
-                        retValue = connection.bulkTransfer(commAttr.getOutEndpoint(), data, dataLength, 0);
+                        retValue = connection.bulkTransfer(commAttr.getOutEndpoint(), data, data.length, 0);
                         if(retValue < 0) { //Write error
                             usbIOListener.sendErrorToLinkLayer(USBErrorReason.Write, "Write error on sendMessageThread.");
-                            running = false;
+                            break;
                         }
                     }
                 }
             } catch (InterruptedException e) {
                 usbIOListener.sendErrorToLinkLayer(USBErrorReason.Close, "SendMessageThread is closed");
-                running = false;
             }catch (Exception e) {
                 usbIOListener.sendErrorToLinkLayer(USBErrorReason.Write, "Write error on sendMessageThread due to: " + e.getMessage());                
-                running = false;
-            }
-        }
-        
-        public void stopRunning(){
-            running = false;
+            } finally {
+                queue.close();
+            }
+        }
+    }
+
+    /**
+     * The outgoing messages of one open connection. Once closed it stays closed: add refuses and
+     * take returns null.
+     */
+    private static class SendQueue {
+        private final ArrayDeque<byte[]> messages = new ArrayDeque<byte[]>();
+        private boolean closed = false;
+
+        public synchronized boolean add(byte[] message) {
+            if(closed || messages.size() >= MAX_QUEUED_MESSAGES)
+                return false;
+            messages.add(message);
+            notifyAll();
+            return true;
+        }
+
+        public synchronized byte[] take() throws InterruptedException {
+            while (!closed && messages.isEmpty())
+                wait();
+            return messages.poll();
+        }
+
+        public synchronized void close() {
+            closed = true;
+            messages.clear();
+            notifyAll();
         }
     }
 
